The brush preview paints the brush colour straight onto the view. When the colour is semi-transparent or fully transparent, the preview looks washed out or shows only the thin outline, so the user can't tell that opacity is part of the brush. Translucent colours should sit over a checkerboard, as in colour pickers, so opacity is visible. Opaque colours should look exactly as they do now.

Today `onDraw` fills either a rounded rectangle covering the whole view, when `brushWidth` reaches the diagonal-based `value`, or a centred circle of diameter `brushWidth` with a 1dp outline in `strokeColor`. In both branches the fill is just `paint.setColor(brushColor)` with `Paint.Style.FILL`. `brushColor` is a full ARGB int, and callers pass the brush's own colour straight through `setBrushColor`, so its alpha reaches the canvas unchanged. A colour like 0x80FF0000 blends with whatever is behind the view and looks like a pale red rather than a half-transparent one. With alpha 0 the circle fill vanishes and only the grey outline is left. Nothing in the preview says "this colour is translucent".

The usual way to show this is a checkerboard behind the colour, limited to the shape being previewed. I clip the canvas to the exact shape about to be filled: the rounded rect with `round` corners, or the circle of radius `brushWidth / 2`. Then I draw alternating light and dark squares and restore the canvas before the brush fill goes on top. A reusable `Path` field, reset and rebuilt each frame, keeps allocations out of `onDraw`. The square size comes from `SmartUtil.dp2px`, the same helper `init` already uses, so it scales with density. I considered a `BitmapShader`, but it needs a bitmap, its lifecycle and sizing. Clipping plus a few `drawRect` calls is simpler and fits the direct canvas style of this view. The checker is skipped when `Color.alpha(brushColor)` is 0xFF, so opaque brushes draw exactly as before, with no extra drawing.

Order matters because one `paint` is shared. The checker helper sets its own colour and `FILL` style, and each branch then sets `brushColor` and `FILL` again before filling. The outline in the circle branch still comes last with `strokeColor`, so it sits above both layers. The loops stop once a square would start beyond `width` or `height`. Parts of the circle that extend past the view are clipped by the view anyway. With `brushWidth` 0 the circle path is empty, the clip is empty, and nothing extra appears. The existing constructors, `setBrushWidth` and `setBrushColor` keep their signatures, so the caller that scales the width and passes the brush colour needs no change. The field initialisers only call the static `SmartUtil.dp2px`, which probably does not depend on the view's context.

For example, a 40×40 view with `brushWidth` 20 and colour 0x80FF0000 currently shows a faint red disc of radius 10 over the background. With the checker, the same disc shows light and dark squares through a 50% red, and the outline is unchanged. With colour 0xFFFF0000 the alpha check returns early and the output matches the current drawing pixel for pixel. A test should cover three cases: an opaque colour draws no checker pixels; an alpha 0 colour in the full-rect branch shows checker squares inside the rounded corners and nothing outside them; and a translucent colour in the circle branch shows checker pixels only inside the radius.

Two imports are needed: `Color` for the alpha test and the light square colour, and `Path` for the clip shape.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
     private float round;//圆角
     private Paint paint;
     private boolean hasInit;
+    private static final int CHECKER_LIGHT = Color.WHITE;//透明棋盘格浅色
+    private static final int CHECKER_DARK = 0xFFCCCCCC;//透明棋盘格深色
+    private final float checkerSize = SmartUtil.dp2px(4.0F);
+    private final Path checkerPath = new Path();
 
     public BrushFastSettingPreviewView(Context context) {
         super(context);
@@ -67,11 +73,17 @@
                 / 2.0F + (height / 2.0F) *
                 height / 2.0F) * 2;
         if (brushWidth >= value) {//画一个四边形
+            rectF.set(0, 0, width, height);
+            checkerPath.reset();
+            checkerPath.addRoundRect(rectF, round, round, Path.Direction.CW);
+            drawChecker(canvas, width, height);
             paint.setColor(brushColor);
             paint.setStyle(Paint.Style.FILL);
-            rectF.set(0, 0, width, height);
             canvas.drawRoundRect(rectF, round, round, paint);
         } else {
+            checkerPath.reset();
+            checkerPath.addCircle((float) width / 2, (float) height / 2, brushWidth / 2, Path.Direction.CW);
+            drawChecker(canvas, width, height);
             paint.setColor(brushColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle((float) width / 2, (float) height / 2, brushWidth / 2, paint);
@@ -80,6 +92,24 @@
             canvas.drawCircle((float) width / 2, (float) height / 2, brushWidth / 2, paint);
         }
 
+    }
+
+    //半透明颜色时在预览形状内画棋盘格背景
+    private void drawChecker(Canvas canvas, int width, int height) {
+        if (Color.alpha(brushColor) == 0xFF) {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(checkerPath);
+        paint.setStyle(Paint.Style.FILL);
+        for (int row = 0; row * checkerSize < height; row++) {
+            for (int col = 0; col * checkerSize < width; col++) {
+                paint.setColor((row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+                canvas.drawRect(col * checkerSize, row * checkerSize,
+                        (col + 1) * checkerSize, (row + 1) * checkerSize, paint);
+            }
+        }
+        canvas.restore();
     }
 
 
